Exporting a large log file or a zipped log folder gets disproportionately slow as the number of chunks grows, because bytes already received are copied again for every new chunk. Joining the chunks should cost time roughly in line with the download size, with the downloaded content and name unchanged.

Both exports fetch the remote file chunk by chunk and keep the joined bytes in `result`. For each chunk they allocate `twoBlockByte` at the combined length, copy everything received so far into it, then copy the new chunk behind it. The copying therefore grows with the square of the chunk count. With 100 chunks of 1,000 bytes, the loop copies 1,000 + 2,000 + … + 100,000 bytes, which is 5,050,000 bytes moved to build a file of 100,000, and it leaves a discarded array behind on every pass.

A `ByteArrayOutputStream` suits this because it grows geometrically. The same 100 chunks are each appended once, the occasional growth adds a copy or two of the total, and `toByteArray` adds one more, so the sum stays well under half a million bytes. I could also write each chunk straight to the response and skip the joining, but then a remote call failing halfway would leave a partly sent attachment. Today nothing is written until every chunk has arrived, and I want to keep that. Peak memory is not the gain here: the buffer and its final copy exist side by side for a moment, much as the old and new arrays do now.

The edge cases come out the same. With an `indexCount` of 0 the present code leaves the empty array in place, and `toByteArray` on an unused stream also gives an empty array. A chunk whose bytes are null fails with a `NullPointerException` in both forms. `write(byte[])` declares `IOException`, which the surrounding code already has to deal with because it writes to the response stream. The file name and headers are still set from `result` as before, and the comment about allocating a new array per chunk has to be reworded.

A test should pin down that several chunks of unequal length come back in index order, byte for byte, through both `exportLogById` and `exportLogByPath`, and that zero chunks give an empty body. For instance, chunks "ab", "c" and "def" must yield "abcdef", as they do now.

@@ -24,6 +24,7 @@
 import com.brabelor.mvc.pojo.sysinit.ClassesInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -204,19 +205,17 @@
 			// from 0 to count-1.
 			int indexCount = iServiceCenterLogService.getLogFileLengthByPath(path);
 			FileTrans result = new FileTrans();
-			result.setB_FileBytes(new byte[0]);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
 			// The download name is the last backslash segment of the path, for example "a.log" for
 			// "\logs\a.log".
 			result.setC_FileName(path.split("\\\\")[path.split("\\\\").length-1]);
 			for(int i=0;i<indexCount;i++){
 				FileTrans ftTmp = iServiceCenterLogService.getLogFileByPath(path,i);
-				// Each chunk is appended by allocating a new array and copying both parts. The
-				// whole file is held in memory before anything is written.
-				byte[] twoBlockByte = new byte[result.getB_FileBytes().length+ftTmp.getB_FileBytes().length];
-				System.arraycopy(result.getB_FileBytes(), 0, twoBlockByte, 0, result.getB_FileBytes().length);
-				System.arraycopy(ftTmp.getB_FileBytes(), 0, twoBlockByte, result.getB_FileBytes().length, ftTmp.getB_FileBytes().length);
-				result.setB_FileBytes(twoBlockByte);
-			}
+				// Chunks go into one growing buffer, so earlier bytes are not copied again for
+				// every chunk. The whole file is held in memory before anything is written.
+				joined.write(ftTmp.getB_FileBytes());
+			}
+			result.setB_FileBytes(joined.toByteArray());
 			//以下将拼接后的文件写出到响应
 			response.setCharacterEncoding("utf-8");
 			// Headers are set before the first write to the output stream; headers set after the
@@ -270,16 +269,14 @@
 			try {
 			int indexCount = iServiceCenterLogService.getLogFileLengthByPath(relaPath+".zip");
 			FileTrans result = new FileTrans();
-			result.setB_FileBytes(new byte[0]);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
 			// For relaPath "\logs\app" the download is named "app.zip".
 			result.setC_FileName(relaPath.split("\\\\")[relaPath.split("\\\\").length-1]+".zip");
 			for(int i=0;i<indexCount;i++){
 				FileTrans ftTmp = iServiceCenterLogService.getLogFileByPath(relaPath+".zip",i);
-				byte[] twoBlockByte = new byte[result.getB_FileBytes().length+ftTmp.getB_FileBytes().length];
-				System.arraycopy(result.getB_FileBytes(), 0, twoBlockByte, 0, result.getB_FileBytes().length);
-				System.arraycopy(ftTmp.getB_FileBytes(), 0, twoBlockByte, result.getB_FileBytes().length, ftTmp.getB_FileBytes().length);
-				result.setB_FileBytes(twoBlockByte);
-			}
+				joined.write(ftTmp.getB_FileBytes());
+			}
+			result.setB_FileBytes(joined.toByteArray());
 			//以下将拼接后的压缩包写出到响应，之后删除远端压缩包
 			response.setCharacterEncoding("utf-8");
 			response.setHeader("Content-Disposition", "attachment; filename="+result.getC_FileName());
